If a copy into the document tree fails after the document has been created, an empty or half-written document stays behind under the chosen name. This happens when the output stream cannot be opened or the source file cannot be read. A failed copy should leave nothing behind, so that retrying does not pile up broken documents.

Right now the step calls createDocument first and only then opens the output stream with mode "wt" and streams the source file into it. If openOutputStream throws, returns null, or the FileInputStream or StreamCopier.copy throws, the newly created document stays in the tree. Take a sourceFile that does not exist: the document is created empty, the FileInputStream constructor throws FileNotFoundException, and the caller gets that exception, but the tree still holds a zero-byte document named displayName. A retry without overwrite then probably produces a second, suffixed document next to the empty one.

The fix is to remove the created document on every failure path after createDocument succeeds. I want the removal to be best effort, like the existing overwrite delete that swallows failures. So I put that pattern in a small private static helper that calls deleteDocument and ignores any throwable. That way a failed cleanup can never hide the original error. I considered checking that the source file exists before creating anything. That would cover only one cause, and it would miss read errors partway through the copy, so cleaning up afterwards is the more complete choice.

There are three failure paths. An exception from openOutputStream is caught, the document is deleted, and the same throwable is rethrown. A null stream deletes the document before ErrorReporter.fail, so the message and behaviour are unchanged. For the copy, I add a catch to the try-with-resources. Its catch runs after both streams are closed, so the delete never races an open descriptor, and the same throwable is rethrown. All rethrows land in the outer catch and go through rethrowUnchecked as before, so callers still see the original exception type. A successful copy still returns StreamCopier.copy's value unchanged.

A test should create a task with a missing sourceFile and check two things: the FileNotFoundException still reaches the caller, and findChild for displayName returns null afterwards. Another case is a provider whose delete throws. There the original copy exception must still be the one that propagates.

@@ -66,16 +66,29 @@
 			Uri created = DocumentsContract.createDocument(((Context)contextHolder.context).getContentResolver(), parentUri, this.mimeType, displayName);
 			if (created != null) {
 				// Mode "wt" opens the new document for writing and truncates any existing content.
-				OutputStream output = ((Context)contextHolder.context).getContentResolver().openOutputStream(created, "wt");
+				// If opening throws, the new document is removed before the throwable propagates.
+				OutputStream output;
+				try {
+					output = ((Context)contextHolder.context).getContentResolver().openOutputStream(created, "wt");
+				} catch (Throwable openFailure) {
+					deleteQuietly((Context)contextHolder.context, created);
+					throw openFailure;
+				}
 				if (output != null) {
 					// try-with-resources closes both streams even if copying throws; the input is
-					// closed first, then the output.
+					// closed first, then the output. A failed copy then removes the partial document
+					// and rethrows the same throwable.
 					try (OutputStream target = output; FileInputStream input = new FileInputStream(this.sourceFile)) {
 						return StreamCopier.copy(input, target);
+					} catch (Throwable copyFailure) {
+						deleteQuietly((Context)contextHolder.context, created);
+						throw copyFailure;
 					}
 				}
-				// Reached when openOutputStream returns null. A null created URI reaches the later
-				// fail call instead, and each return null runs only if fail returns.
+				// Reached when openOutputStream returns null; the empty document is removed first.
+				// A null created URI reaches the later fail call instead, and each return null runs
+				// only if fail returns.
+				deleteQuietly((Context)contextHolder.context, created);
 				ErrorReporter.fail("Failed to open output stream");
 				return null;
 			}
@@ -93,4 +106,12 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Best-effort removal of a document; a failed delete is ignored so the original error stays visible
+	private static void deleteQuietly(Context context, Uri document) {
+		try {
+			DocumentsContract.deleteDocument(context.getContentResolver(), document);
+		} catch (Throwable ignored) {
+		}
+	}
 }
